The oxidation tests do not pin down what they claim. The timer test says it ticks "a sword with no tag", but its loop condition reads the timer in a way that writes a tag into the sword before the first tick. The chestplate sits in the hotbar through that whole loop, so its flag is set long before the "two ticks" meant to set it. The mob boots check only the end result, not the flag-then-swap order the player check verifies. The unflagged hit test does not confirm the tag is untouched. Each check should test what its comment describes.

The timer test builds a bare sword with `new ItemStack(...)` and then loops while `sword.m_41784_().m_128459_("OxTimer") == 0`. `m_41784_` is the call the `stack` helper uses to write values into a fresh stack, so it probably creates the tag when none exists. The first condition check therefore gives the sword an empty tag before any tick runs. From then on the mod only ever sees a tagged sword, and the case in the comment, a sword with no tag, is never exercised. If the mod's tick skipped or mishandled tagless stacks, this test would still pass.

The fix is to read through the existing `tag` helper. It returns `m_41783_`, which the file already expects to be null for a stack with no tag, as the `ItemStack.f_41583_` checks show. The loop condition becomes "tag is null, or OxTimer is 0". A missing tag counts as timer 0 without creating one. I also assert `assertNull(tag(sword))` before the loop so the starting state is stated, and `assertNotNull` after it so the later `m_128459_` call fails with a clear message rather than an exception. For example, today after zero ticks the sword already holds an empty tag with OxTimer reading 0. With the new condition it still has no tag at that point, and only the mod's own tick can create one.

The same test places the chestplate, with OxTimer 10, in hotbar slot 6 before the loop. The first test shows a stack at 10 gets its flag on the first tick, so the chestplate is almost certainly flagged during the loop's first tick. The later `assertTrue(tag(chest).m_128471_("Oxidation"))` then proves nothing about the two ticks the comment names. I could reset the chest's flag after the loop instead, but that rewrites mod state from the test. It is simpler to put the chestplate in slot 6 only once the sword's timer is set to 10, and to assert its flag is still false at that point. Then both flags must come from those two ticks. The "same objects" checks stay as they are.

In the first test, the player half checks the intermediate step: after one tick the flag is set and the same helmet is still worn. After the second, the oxidized helmet keeps Owner and has no flag. The drowned half calls `boots.m_41666_` twice and checks only the final item and Owner. If the boots swapped on the first call, the second call would run on a stack no longer worn, and the test would not notice. I want the mob half to match the player half. So after the first call the flag is set and `d.m_6844_(EquipmentSlot.FEET)` is still the same boots. After the second, the oxidized boots have no flag, and the shared empty stack is still tagless. The comment above the calls has to describe these two steps.

The hit test does `oxidizeSounds().get(0)`. If the swap happens but no sound plays, this throws an index exception instead of failing an assertion. I want an explicit non-empty check first, then the same volume and x checks on the first sound. I do not require exactly one sound, because the comment only speaks of the first.

The unflagged hit test is named for changing nothing, but it only checks object identity and sounds. The same stack could get the flag or lose its Owner and pass. I add checks that after the hit the stack still has Owner "Steve", OxTimer 9 and no flag, and I update its comment to say so. A hit runs no level tick, so the timer should stay at 9.

Edge cases: `m_128459_` and `m_128471_` on a missing key probably read as 0 and false, which the present loop already relies on. Null-checking before reading covers the tagless case. Moving the chestplate in after the loop does not change which slots the final identity checks read.

No check is dropped or loosened. Every existing assertion stays, and each of the four changed tests gains checks its comment describes.

@@ -64,11 +64,17 @@
 		ItemStack boots = stack(HEPATIZON_ARMOR_BOOTS, "OxTimer", 10);
 		d.m_8061_(EquipmentSlot.FEET, boots);
 		// On a mob the same two steps are driven by calling the boots' inventory tick twice
-		// directly, and the oxidized boots must end up in the feet slot with Owner kept.
+		// directly. The first call only sets the flag and leaves the same boots worn. The second
+		// swaps in the oxidized boots in the feet slot, keeping Owner and clearing the flag.
 		boots.m_41666_(level, d, 0, false);
+		assertTrue(tag(boots).m_128471_("Oxidation"));
+		assertSame(boots, d.m_6844_(EquipmentSlot.FEET));
 		boots.m_41666_(level, d, 0, false);
-		assertEquals(OXIDIZED_HEPATIZON_ARMOR_BOOTS.get(), d.m_6844_(EquipmentSlot.FEET).m_41720_());
-		assertEquals("Steve", tag(d.m_6844_(EquipmentSlot.FEET)).m_128461_("Owner"));
+		ItemStack feet = d.m_6844_(EquipmentSlot.FEET);
+		assertEquals(OXIDIZED_HEPATIZON_ARMOR_BOOTS.get(), feet.m_41720_());
+		assertEquals("Steve", tag(feet).m_128461_("Owner"));
+		assertFalse(tag(feet).m_128471_("Oxidation"));
+		assertNull(tag(ItemStack.f_41583_));
 	}
 
 	@Test
@@ -76,14 +82,20 @@
 		ItemStack sword = new ItemStack(CORINTHIAN_BRONZE_SWORD.get());
 		ItemStack chest = stack(COPPER_ARMOR_CHESTPLATE, "OxTimer", 10);
 		player.m_150109_().f_35974_.set(5, sword);
-		player.m_150109_().f_35974_.set(6, chest);
-		// A sword with no tag is ticked until OxTimer leaves 0, for up to 100000 ticks. It must
-		// then be exactly 1, one step, with no flag.
-		for (int t = 0; t < 100000 && sword.m_41784_().m_128459_("OxTimer") == 0; t++)
+		// A sword with no tag is ticked until OxTimer leaves 0, for up to 100000 ticks. Reading
+		// the timer must not create the tag itself, so a missing tag counts as 0. It must then be
+		// exactly 1, one step, with no flag.
+		assertNull(tag(sword));
+		for (int t = 0; t < 100000 && (tag(sword) == null || tag(sword).m_128459_("OxTimer") == 0); t++)
 			level.tick();
+		assertNotNull(tag(sword));
 		assertEquals(1, tag(sword).m_128459_("OxTimer"));
 		assertFalse(tag(sword).m_128471_("Oxidation"));
 		tag(sword).m_128347_("OxTimer", 10);
+		// The chestplate joins hotbar slot 6 only now, so its flag cannot come from the ticks
+		// above.
+		player.m_150109_().f_35974_.set(6, chest);
+		assertFalse(tag(chest).m_128471_("Oxidation"));
 		// With OxTimer at 10, two ticks set the flag on both the sword and the chestplate in
 		// hotbar slots 5 and 6. Both stay the same objects, because only worn armor swaps on its
 		// own.
@@ -112,19 +124,24 @@
 		assertFalse(tag(held).m_128471_("Oxidation"));
 		assertEquals(0, tag(held).m_128459_("OxTimer"));
 		assertNull(tag(ItemStack.f_41583_));
-		Level.Sound s = oxidizeSounds().get(0);
+		List<Level.Sound> sounds = oxidizeSounds();
+		assertFalse(sounds.isEmpty());
+		Level.Sound s = sounds.get(0);
 		assertEquals(3f, s.volume());
 		assertEquals(2.5, s.x());
 	}
 
 	@Test
 	void unflaggedToolHitChangesNothing() {
-		// At OxTimer 9 with no flag, a hit leaves the very same stack in hand and plays no oxidize
-		// sound.
+		// At OxTimer 9 with no flag, a hit leaves the very same stack in hand, with Owner, OxTimer
+		// and the missing flag untouched, and plays no oxidize sound.
 		ItemStack sword = stack(HEPATIZON_SWORD, "OxTimer", 9);
 		player.m_150109_().f_35974_.set(0, sword);
 		player.m_5706_(EntityType.f_20562_.m_20615_(level));
 		assertSame(sword, player.m_21205_());
+		assertEquals("Steve", tag(sword).m_128461_("Owner"));
+		assertEquals(9, tag(sword).m_128459_("OxTimer"));
+		assertFalse(tag(sword).m_128471_("Oxidation"));
 		assertTrue(oxidizeSounds().isEmpty());
 	}
 
